The keyword popup test fails badly when it times out. If the keywords for "hello" never arrive, or the popup or its sticker row never shows up, the failure is a bare NullPointerException. It should be a message that names which wait ran out.

The keyword popup test waits in two polling loops, and neither checks its result afterwards. The first idles until `AppPreferences.getInstance().getEmojiKeywords("hello")` is non-null, or until it has idled 400 times. The test then goes on whichever way the wait ended. The second loop idles until the latest popup has a sticker row whose first child has a click listener. After that, `stickers.getChildAt(0).performClick()` runs whatever the outcome. So a timeout never names its cause. If no popup ever appears, `stickers` is still null and the click throws a NullPointerException. If `load()` never stored the keywords, the failure is the same NullPointerException one step later, and nothing points back to the missing keywords.

There is also a crash inside the loop itself. When the popup exists but its sticker row has no children yet, the condition calls `stickers.getChildAt(0).hasOnClickListeners()`. `getChildAt(0)` returns null there, so the condition throws on the next check instead of waiting. An empty row is a normal moment while the popup fills in.

I want each wait to keep its bounds and then state plainly whether it succeeded. The condition gets an extra `stickers.getChildCount() == 0` case, so an empty row counts as "not ready yet" and the loop keeps idling. After the keyword loop, an `assertNotNull` with a message names the "hello" keywords. After the popup loop, three assertions with messages cover the three ways it can end badly: no popup or row, an empty row, or a first sticker without a listener. I keep these checks in the test body rather than in a shared helper, because the other waits in the class check different conditions. This needs `assertNotNull` and `assertTrue` as static imports next to the existing ones. The comment above the keyword wait changes to say the test now fails there.

Here are two examples. If `load()` never saves keywords, the test today ends in a NullPointerException at the final click. With the new assertions it fails right after the first loop, with "load() stored no keywords for \"hello\" within 400 idles". If the popup shows a row that stays empty, today the loop condition throws a NullPointerException. With the change the loop idles to its limit and then fails with "the keyword popup's sticker row stayed empty". When everything works, the test takes the same path and makes the same checks as before, plus the new assertions, which pass.

@@ -11,7 +11,9 @@
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -232,21 +234,28 @@
         showKeyboard(true);
         BQMM.getInstance().load();
         // The popup needs stored keywords, so the test waits until load has saved the entry for
-        // "hello".
+        // "hello", and fails here if it never does.
         for (int i = 0; i < 400 && AppPreferences.getInstance().getEmojiKeywords("hello") == null; i++) {
             idle();
         }
+        assertNotNull("load() stored no keywords for \"hello\" within 400 idles",
+                AppPreferences.getInstance().getEmojiKeywords("hello"));
         editView.setText("hello");
         BQMM.getInstance().startShortcutPopupWindow("hello", editView);
         ViewGroup stickers = null;
         // Keeps idling until the latest popup exists and its first sticker has a click listener.
         // The sticker row sits two levels below the popup's content view.
-        for (int i = 0; i < 400 && (stickers == null || !stickers.getChildAt(0).hasOnClickListeners()); i++) {
+        for (int i = 0; i < 400 && (stickers == null || stickers.getChildCount() == 0
+                || !stickers.getChildAt(0).hasOnClickListeners()); i++) {
             idle();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             stickers = popup == null ? null : (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
             stickers = stickers == null ? null : (ViewGroup) stickers.getChildAt(0);
         }
+        assertNotNull("no keyword popup with a sticker row appeared for \"hello\"", stickers);
+        assertTrue("the keyword popup's sticker row stayed empty", stickers.getChildCount() > 0);
+        assertTrue("the first sticker in the keyword popup never got a click listener",
+                stickers.getChildAt(0).hasOnClickListeners());
         stickers.getChildAt(0).performClick();
         // Tapping the sticker sends it as a face and empties the edit box.
         assertEquals("[face cat_hello]", events.toString());
